Make member rows understandable when a screen reader speaks them. Today a row offers only its bare values: the join date and the amount come with nothing to say what they are, and the phone number is left for the speech engine to read as it likes. A user who cannot see the row has to guess. Each row should be spoken as one description in Chinese: the name, then the phone number digit by digit, the join date and the amount, each of these three labelled. Anything blank or hidden should be skipped together with its label. What is shown on screen must not change.

Each bind writes the member's values into separate text views: the phone goes through CommUtil.addBarToMobile, the date is cut at the first space and gets slashes, and the amount gets a "¥" in front of the formatted number. Nothing in these places gives the row a description of its own. Row clicks go to a listener, so the whole row is a single stop for a screen reader, which then has to make do with the text it finds inside.

For someone looking at the screen, position and style probably make the values clear enough. Spoken aloud, that help is gone. A row dated 2020-03-15 with a stored amount of 50000 offers "2020/03/15" and "¥" followed by the formatted 5.0, and neither says whether the date is a join date or the date of a payment. The cause is simply that the meaning of these values lives in the layout and in code comments, never in text that assistive software can reach.

The phone has a different problem. Grouped digits can be spoken as quantities, so "138-1234-5678" may come out as one hundred and thirty-eight, one thousand two hundred and so on, depending on the engine and its language. That is hard to write down or compare with a known number. Putting a space after every digit and a comma where a hyphen stands asks for single digits with a short pause between groups. Any other character, such as a masking asterisk, passes through as it is, because dropping it would make a partly hidden number sound complete.

I put the result on the row itself as its content description. A description on the focused view takes the place of the text gathered from its children, so the user hears one sentence and not a mixture. Describing each text view separately is the obvious alternative, but then the order would still follow the layout, and a separator between values would have to be hidden in one of them. Adding visible labels would help everybody a little, but it takes width the row may not have and alters a screen that nobody needs altered.

The labels are 手机号, 加入时间 and 金额. The first and last are the words the bind code already uses in its comments, and the middle one follows the class comment, which calls the value a join date. The name needs no label, since it opens the sentence. I keep the labels as literals beside the code that joins them, in line with the "¥" that is already written inline. Moving them all to string resources is reasonable later, but it reaches beyond this class.

Empty values need care, because a label with nothing after it is worse than silence. The date is the clearest case: a null createDate throws inside the try and the field is hidden. The spoken text therefore has to learn the outcome of that block, so the time variable has to be declared before it, starting as null. If the split fails, it stays null and the date part is left out along with its label. An empty createDate does not throw, since splitting an empty string gives one empty element, and an empty time is skipped by the same check.

Take a member called Member A with the phone text "138-1234-5678", the date "2020-03-15 10:20:30" and the amount 50000, and suppose the formatter returns "5.00". At present the row only exposes those pieces as displayed. Afterwards its description reads "Member A。手机号1 3 8 ，1 2 3 4 ，5 6 7 8。加入时间2020/03/15。金额¥5.00". With a null date the same row gives "Member A。手机号1 3 8 ，1 2 3 4 ，5 6 7 8。金额¥5.00", which agrees with what a sighted user finds there.

Holders are reused, so the description has to be set on every bind without a condition. Otherwise a recycled row could speak the previous member's details under the new member's name, a far worse fault than the missing labels. The amount string is built once and used for both the text view and the description, so the spoken figure cannot drift from the displayed one.

Callers have nothing to adapt. FifthGProductActivity builds the adapter from a context and a list, and that stays valid as it is. The one thing that becomes different from outside is the row's content description; if the row layout already sets one, it would be replaced, which is probably not the case but worth checking.

A test should bind a complete member and compare the whole description, then bind one with a null date on the same holder and confirm that neither 加入时间 nor the earlier date remains. A null phone handed to the description code should drop its label too. It should also assert that the name, phone, date and amount views hold the same text as before. The sound of the spacing and commas depends on the speech engine, so that part deserves a listen on a device with Chinese speech output.

@@ -2,11 +2,13 @@
  * Shows members as rows: each bind fills name, phone, a join date and an amount from one entry of
  * the caller's list and loads the photo with Glide. Amounts arrive as whole numbers and are scaled
  * down by 10,000 before formatting. Row clicks go to an optional OnItemClickListener, which is
- * read at click time.
+ * read at click time. Each bind also gives the row one description for screen readers, in which the
+ * phone, date and amount are labelled; the labels are spoken only and never shown.
  */
 package com.dorrotix.main.adapter.fifth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row. Empty values are left out together
+     * with their labels.
+     */
+    private static String describeRow(String name, String phone, String time, String amount) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", name);
+        appendPart(text, "手机号", spellDigits(phone));
+        appendPart(text, "加入时间", time);
+        appendPart(text, "金额", amount);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("。");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Spaces the digits out so that they are read one by one, with a pause at each hyphen. Other
+     * characters are kept as they are.
+     */
+    private static String spellDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-') {
+                spelled.append("，");
+            } else if (Character.isDigit(c)) {
+                spelled.append(c).append(' ');
+            } else {
+                spelled.append(c);
+            }
+        }
+        return spelled.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String photo = itemList.get(position).getPhoto();
@@ -86,10 +133,12 @@
         phone = CommUtil.addBarToMobile(phone);
         holder.phoneText.setText(phone);
         //时间
+        // Stays null when the date fails, so that the spoken description leaves it out as well.
+        String time = null;
         try {
             // Keeps the text before the first space with hyphens turned into slashes; a null date
             // throws and the catch hides the field.
-            String time = createDate.split(" ")[0].replace("-", "/");
+            time = createDate.split(" ")[0].replace("-", "/");
             holder.timeText.setText(time);
             // Visibility is set on success too, because a reused holder may have been hidden by an
             // earlier row whose date failed.
@@ -102,7 +151,11 @@
         // The stored integer counts ten-thousandths: 50000 becomes 5.0 above and reaches the
         // formatter as the string "5.0".
         String str = String.valueOf(dNum);
-        holder.amountText.setText("¥"+ CommUtil.getCurrencyFormt(str));
+        String amount = "¥"+ CommUtil.getCurrencyFormt(str);
+        holder.amountText.setText(amount);
+        //朗读描述
+        // Set on every bind, because a reused holder still carries the previous member's text.
+        holder.itemView.setContentDescription(describeRow(name, phone, time, amount));
         //头像
         Glide.with(context).load(photo).into(holder.avatar);
         // Each bind sets a new listener that passes on the position captured now, not one looked
